Offline commands for different storage plexes can get in each other's way. Each command first makes its own plex the active one on the offline service and then runs its method, but nothing stops a second command from switching the plex in between. The first method can then read or change the wrong plex, with no error to show for it. An offline command must run entirely against the plex it was created with, even when several are executed at once from different threads. It is fine for offline commands to wait for one another, whichever plex they target.

Executing an offline command takes two steps. It calls setActiveStoragePlex(plexID) on the service it has looked up, and then it calls super.execute(nisi, niri), which runs the method. The plex is not an argument of that method call. It is state left on the service by the first step and relied on by the second, as the comment about the order of the two calls already admits. The order is right within one command, but nothing ties the two steps together when more than one command is running.

NIOfflineServicesHolder builds a new NIOfflineCommand for a call from a method, its arguments and a plexID, so two callers working on two plexes end up with two independent command objects. Whether those commands reach execute on different threads depends on the code that dispatches them, which I still have to check. Nothing in execute itself rules it out, and the command is the only place that knows the selection and the method belong together.

Take command A for plex P1 and command B for plex P2, both reaching the same service. Under the present lines this order is possible: A sets P1, B sets P2, A enters super.execute, B enters super.execute. Both methods then run with P2 active. B is correct and A silently works on the wrong plex. With the two calls under one lock, B cannot reach setActiveStoragePlex until A has returned from super.execute, so the order becomes set P1, run A, set P2, run B, or the same with B first. For a single command on a single thread the sequence is what it is today: select the plex, then execute.

The obvious candidate for a lock is the offlineClient object, since it owns the state. I decide against it because I only know that getServiceInterface returns something castable to NIOlcOfflineDomainService. If it hands out a fresh wrapper per lookup, two commands would lock two different objects and the race would remain. Making execute synchronized is no better, because each call has its own command instance. A private static lock object covers every offline command in the class whatever the lookup returns, and being static it adds nothing to the serialized form of a command.

The cost is that offline commands are serialized even when they target the same plex, or when they happen to talk to separate services. Letting commands for one plex overlap would need a count of running commands and a rule to keep a waiting plex from starving. That is a lot of machinery in a command whose job is to select a plex and run one method, so I prefer the simple exclusion and the waiting it brings.

The lock has to span all of super.execute, because the method runs somewhere inside it. The response callback for a normal run is probably issued there too, so it would happen with the lock held. A callback that executes another offline command on the same thread is fine, since Java monitors are reentrant. A callback that blocks until a different thread has finished an offline command would hang, and the response implementations should be checked for that. I note the waiting in the method's Javadoc so that it does not come as a surprise.

The service lookup stays outside the lock, as it does not touch the active plex. The synchronized block sits inside the existing try, so an NIUnsupportedException from setActiveStoragePlex still skips super.execute and reaches the same catch, with the monitor already released when the handler starts. Any other exception also releases it on the way out. A failed command therefore cannot block the next one, which selects its own plex anyway. A null plexID is still passed on as it is now.

A test should use a fake service that records the active plex, and hold command A inside its method while command B starts on a second thread. It should assert that P2 is not selected before A's method ends, and that each method sees its own plex. A second case should make setActiveStoragePlex throw NIUnsupportedException and then show that a later command on another thread still runs. Code that calls setActiveStoragePlex directly, without an offline command, is not covered by this lock.

@@ -15,6 +15,11 @@
  * offline client instead of the ISD. The class essentially extends
  * <code>NICommand</code> but provides a connection to the new
  * <code>NIOlcOfflineDomainService</code>
+ * <p>
+ * The offline service works on whichever storage plex was made active last.
+ * Each command therefore selects its plex and runs its method as one unit, and
+ * offline commands that are executed from several threads run one after the
+ * other.
  * 
  */
 public class NIOfflineCommand extends NICommand {
@@ -25,6 +30,14 @@
 	 * May be null. It is passed on unchecked to setActiveStoragePlex.
 	 */
 	private NIStoragePlexID plexID = null;
+
+	/**
+	 * Held from the moment a command selects its storage plex until the method of that
+	 * command has finished. It is shared by all offline commands instead of using the
+	 * monitor of the service object, because two lookups need not return the same object
+	 * for the same underlying service.
+	 */
+	private static final Object activePlexLock = new Object();
 
 	/** The trace object based on the ESSNI Logging service. */
 	private static final Logger logger = NILoggerFactory
@@ -59,6 +72,10 @@
 	 * and calls back the <code>NIResponseInterface</code> implementation. The
 	 * parameters for this method to execute are preset in the constructor of
 	 * this class.
+	 * <p>
+	 * The call waits while another offline command is executing, whichever
+	 * storage plex that command uses. A response object must therefore not
+	 * block on an offline command that is executed by a different thread.
 	 * 
 	 * @param nisi
 	 *            The NI Services Interface object to obtain services from.
@@ -70,11 +87,15 @@
 		try {
 			NIOlcOfflineDomainService offlineClient = (NIOlcOfflineDomainService) nisi
 					.getServiceInterface(com.ibm.storage.ess.ni.services.NIOfflineDomainService.class);
-			// Must come before super.execute so the method runs against this plex. An
-			// NIUnsupportedException from the lookup or from this call skips super.execute
-			// entirely.
-			offlineClient.setActiveStoragePlex(plexID);
-			super.execute(nisi, niri);
+			// The active plex is state of the service and not an argument of the method, so no
+			// other command may select a plex until super.execute has returned.
+			synchronized (activePlexLock) {
+				// Must come before super.execute so the method runs against this plex. An
+				// NIUnsupportedException from the lookup or from this call skips super.execute
+				// entirely.
+				offlineClient.setActiveStoragePlex(plexID);
+				super.execute(nisi, niri);
+			}
 		} catch (NIUnsupportedException e) {
 			logger.error("OLC service not found where command is executed");
 			logger.throwable(e);
